Some envelope values are misread when a response is unwrapped. If "data" is a plain string starting with a bracketed word, such as "[Notice] Back at noon", it is taken for JSON and never reaches config.getHeader, unlike other plain strings. An error envelope whose "message" is null raises ApiErrorException with the text "null" where org.json renders it that way. A top-level array, which is accepted, still prints a stack trace.

Plain strings should be treated alike, a null message should read as empty, and arrays should pass quietly. Strings holding complete JSON, and response bodies accepted today, must keep working.

The trouble starts in parseBody, which reduces the "data" field to text and then has to guess what the text was. extractData calls optString("data"), so an object, a number, a string and a null all come back as a String. parseBody then asks isJsonPayload whether that text is JSON, and only a negative answer leads to config.getHeader.

isJsonPayload is a weak judge for that question. It calls JSONTokener(content).nextValue() once and looks at the type of the result, and it never checks whether the tokener has reached the end of the text. The tokener is also lenient and accepts unquoted words inside an array. A sentence that opens with one bracketed word therefore parses as a one-element JSONArray, and the rest of the sentence is ignored.

Take config.getCode() as 200 and the body {"code":200,"data":"[Notice] Back at noon"}. Today extractData returns [Notice] Back at noon, nextValue() yields an array holding Notice, and isJsonPayload answers true. parseBody then returns the sentence without calling config.getHeader. With "data" set to "Back at noon", nextValue() yields a bare string, the answer is false, and config.getHeader is called. Two ordinary strings take different routes only because of a bracket.

The direct remedy is to require that nothing except whitespace follows the object or array. For the sentence above, the first raw character after the closing bracket is a space and the next one is B, so the check fails and the text goes to config.getHeader. A string such as {"id":7} leaves nothing behind, so it is still returned as it is. I want to keep that second case, because a server may well send its JSON wrapped in a string. Sending every string to config.getHeader would be simpler, but it would break that use.

The way I read the remaining text matters. nextClean() looks like the obvious call, but the Android tokener skips text after # or // as a comment. With it, "[Room] #12 is free" would still count as complete JSON, because everything after the bracket would vanish. Looping over more() and next() sees the raw characters, so the # ends the matter at once. A failed parse still means false, as it does in isJsonPayload.

I do not want to tighten isJsonPayload itself. It is public, and the guard that raises InvalidJsonException just before the envelope is read probably relies on it. A stricter rule there would start rejecting whole responses that merely have stray text after the closing brace, and nobody has asked for that. So the strict test is a separate private function used only for the "data" text, and isJsonPayload gets a comment saying that it ignores trailing text. Both share one small type test for JSONObject and JSONArray.

The same loss of type argues for keeping the parsed value a little longer. If "data" was parsed as an object or array, parseBody already knows the answer and can return its toString() immediately, with no second parse. Only the remaining values need to be judged by their text. The number 42 still becomes "42", fails the JSON test and goes to config.getHeader, exactly as before. The string "null" still becomes "{}", because the existing comparison stays in place ahead of the test.

An explicit null needs some care. json.opt("data") returns Kotlin null only when the field is absent, and it returns JSONObject.NULL when the field is present and null. So an absent field still raises DataParseException, while JSONObject.NULL turns into the text "null" and then into "{}". Going through opt also removes a dependence on how optString renders null: the Android implementation gives "null", whereas the reference org.json library gives an empty string. It still has to be checked which one is on the test classpath, but "{}" comes out with either.

The error branch has the null problem in a form that a user could notice. For {"code":500,"message":null} with an expected code of 200, the Android optString("message") returns the four letters null, and ApiErrorException carries them as its message. Testing json.isNull("message") first gives an empty string instead. That is already what a missing "message" produces, so whatever handles the exception needs to learn no new value. A real message passes through unchanged.

Top-level arrays are the last piece. For [1,2] the JSONObject constructor throws, the catch prints the stack trace, and extractData falls back to the whole body. The result is right, but an accepted input is logged as a failure. If parsing the envelope yields null for anything that is not an object, parseBody can return the body directly. That early return also keeps an array body with trailing text away from the stricter test, so it is still returned whole. The catch then covers only the constructor, so ApiErrorException and DataParseException are thrown outside it and no longer need a comment explaining why they escape.

extractData stays public with the same signature, since other code may call it. It becomes a thin wrapper that returns the body when there is no envelope, and otherwise the text of "data". The constructor is untouched, so ServiceFactory, which returns ResponseInterceptor(config), is unaffected. One limit remains: a string that is nothing but "[Notice]" is still taken for an array, because the lenient parser accepts it in full. Ruling that out would need a strict JSON grammar, and I consider that a separate decision.

Tests should use a config whose getHeader marks its argument, so that the route taken is visible. They should pin down that "[Notice] Back at noon" and "[Room] #12 is free" are marked, and that a string holding {"id":7}, with or without a trailing newline, is not. They should also cover null "data" giving "{}", absent "data" raising DataParseException, a null "message" giving an empty text, and [1,2] coming back unchanged. A body with text after its closing brace should still be unwrapped, which guards against someone merging the two checks later.

@@ -2,7 +2,8 @@
  * Unwraps a JSON envelope in each OkHttp response when a config is present. A non-2xx response is
  * closed and raised as ApiCodeException. A successful body is read, passed through parseBody, and
  * re-attached with its original content type. An envelope code other than config.getCode() raises
- * ApiErrorException.
+ * ApiErrorException. A data string counts as JSON only when the object or array is the whole text;
+ * any other string goes through config.getHeader.
  */
 package app.http2
 
@@ -38,15 +39,20 @@
                 throw InvalidJsonException()
             }
 
-            val code = config.getCode()
-            var data = extractData(body, code)
+            // A top-level array has no envelope around it and is returned whole.
+            val envelope = parseEnvelope(body) ?: return body
+            val value = readData(envelope, config.getCode())
+            if (isContainer(value)) {
+                return value.toString()
+            }
+            var data = value.toString()
 
             // A literal "null" data field becomes "{}", and this is checked both before and after
             // the getHeader step.
             data = if ("null" == data) "{}" else data
-            if (!isJsonPayload(data)) {
-                // A data value that is a plain string rather than an object or array is passed
-                // through config.getHeader before it is returned.
+            if (!isCompletePayload(data)) {
+                // Text that is not a complete JSON object or array is passed through
+                // config.getHeader before it is returned.
                 data = config.getHeader(data)
             }
             return if ("null" == data) "{}" else data
@@ -58,37 +64,61 @@
 
         // Returns the "data" field of the response envelope, or the body itself if it is not a JSON object
         fun extractData(body: String, code: Int): String {
-            var data = body
-            try {
-                // JSONObject fails on a top-level array, leaving data as the whole body.
-                // ApiErrorException and DataParseException are not JSONExceptions, so they escape
-                // the catch.
-                val json = JSONObject(data)
-                val ret = json.optInt("code")
-                if (ret != code) {
-                    val message = json.optString("message")
-                    throw ApiErrorException(ret, message)
-                }
-                if (json.has("data")) {
-                    data = json.optString("data")
-                } else {
-                    throw DataParseException()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return data
+            val json = parseEnvelope(body) ?: return body
+            return readData(json, code).toString()
         }
 
+        // Returns null for a body that is not a JSON object, such as a top-level array
+        private fun parseEnvelope(body: String): JSONObject? {
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // Returns the "data" field as it was parsed. An explicit null is JSONObject.NULL, so only an
+        // absent field raises DataParseException.
+        private fun readData(json: JSONObject, code: Int): Any {
+            val ret = json.optInt("code")
+            if (ret != code) {
+                // optString can turn an explicit null into the text "null".
+                val message = if (json.isNull("message")) "" else json.optString("message")
+                throw ApiErrorException(ret, message)
+            }
+            return json.opt("data") ?: throw DataParseException()
+        }
+
+        private fun isContainer(value: Any?): Boolean {
+            return value is JSONObject || value is JSONArray
+        }
+
+        // Stricter than isJsonPayload: only whitespace may follow the object or array, so a sentence
+        // such as "[Notice] Back at noon" is not taken for JSON.
+        private fun isCompletePayload(content: String): Boolean {
+            return try {
+                val tokener = JSONTokener(content)
+                if (!isContainer(tokener.nextValue())) {
+                    return false
+                }
+                // nextClean() could skip "#" and "//" text as comments, so raw characters are read.
+                while (tokener.more()) {
+                    if (!tokener.next().isWhitespace()) {
+                        return false
+                    }
+                }
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        // Text after the first JSON value is ignored here
         fun isJsonPayload(content: String): Boolean {
             return try {
                 // Only a top-level object or array counts. Bare strings, numbers, booleans, null
                 // or unparsable text return false.
-                when (JSONTokener(content).nextValue()) {
-                    is JSONObject -> true
-                    is JSONArray -> true
-                    else -> false
-                }
+                isContainer(JSONTokener(content).nextValue())
             } catch (e: JSONException) {
                 false
             }
